If one payment in the server reply lacks payment_text, the shared payments list is left half filled. It has already been cleared and holds only the entries read before the bad one, and other code sees that list. A malformed reply should leave the previous payments untouched.

When a JSON array comes back, the response listener clears G.payments first. It then appends one ModelWords per element while it reads payment_text. getString throws JSONException as soon as an element lacks that key. The catch only logs, so the loop stops partway. The old contents of G.payments are gone and it holds a partial set of new entries. The adapter is never set. The list lives in G, so anything else holding it probably sees this truncated state.

Take a reply of three objects where the third has no payment_text, and suppose G.payments held three entries from an earlier opening. Today G.payments ends up with the first two new entries and nothing else. After the fix it still holds the three earlier entries. A well-formed reply of three objects gives the same result either way: G.payments holds exactly those three entries and a fresh AdapterPayment is set on lstPayment.

The cause is the ordering, since the shared list is changed before the reply is known to be valid. I will parse every element into a local ArrayList first. I will clear G.payments and copy the parsed entries in only after the loop completes. I prefer this to skipping bad elements with a lenient lookup, because that would quietly show an incomplete payment history as if it were whole and would change what a valid-looking reply produces. I also prefer it to assigning a new list to G.payments. Other holders keep a reference to the existing list object, so clearing and refilling it in place keeps their view consistent. G.payments already supports clear and add, and it is probably a standard list of ModelWords, so addAll is available. The change needs an import of java.util.ArrayList.

Edge cases: an empty array still clears G.payments and sets an empty adapter, as now. A body that is not an array still throws at the JSONArray constructor before anything is touched, as before. The comments that describe the mid-loop failure and the clearing have to be reworded to match the new behaviour. A test should feed a reply whose last element lacks payment_text and assert that G.payments still equals its prior contents and that lstPayment has no adapter. Another test should check that a valid reply replaces the contents rather than appending to them.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,19 +82,24 @@
                                 // unfilled.
                                 JSONArray array =new JSONArray(response);
                                 if (array != null) {
-                                    // Cleared before filling so reopening the dialog does not
-                                    // duplicate entries; the list lives in G, so anything else
-                                    // holding it sees the new contents.
-                                    G.payments.clear();
+                                    // Parsed into a local list first so a malformed element
+                                    // cannot leave G.payments half filled.
+                                    ArrayList<ModelWords> parsed = new ArrayList<>();
                                     for(int i = 0; i <array.length(); i++)
                                     {
-                                        // If an element lacks payment_text this throws mid-loop:
-                                        // with a three-item reply failing at index 2, G.payments
-                                        // keeps only the first two entries and no adapter is set.
+                                        // If an element lacks payment_text this throws mid-loop
+                                        // and nothing below runs: G.payments keeps its previous
+                                        // contents and no adapter is set.
                                         String payment_text = array.getJSONObject(i).getString("payment_text");
                                         ModelWords payment = new ModelWords(0,payment_text,0);
-                                        G.payments.add(payment);
+                                        parsed.add(payment);
                                     }
+
+                                    // Cleared only once the whole reply has parsed, so reopening
+                                    // the dialog does not duplicate entries; the list lives in G,
+                                    // so anything else holding it sees the new contents.
+                                    G.payments.clear();
+                                    G.payments.addAll(parsed);
 
                                     // A fresh adapter is built over the shared list on every
                                     // successful reply.
